Templates can only be read as whole lists (all, defaults or customs) or one at a time by id, type or selection, so a user with many templates has to scroll to find one. Please add a search by name, both live and one-shot, optionally limited to defaults or customs. Each typed word, up to a generous limit, must occur in the name, in any order. Characters such as % and _ count as typed. Names beginning with the typed text come first, then newest first. Blank text returns the whole list. Existing queries must keep their results.

The list reads are fixed. getDefaults, getAllTemplates and getCustomTemplates each send a constant SQL string ordered by createdAt DESC, and the only variation is the isDefault condition. The repository takes its three LiveData lists straight from getAllTemplates, getDefaultTemplates and getCustomTemplates. A screen that wants to narrow by name would therefore have to load every row, parse every options column and filter the result itself.

The underlying obstacle is in the two private helpers. read accepts a single optional arg and acquires either zero or one placeholder, always binding at index 1. observe accepts only sql and acquires the query with a count of 0, so a live query cannot carry any argument. A name search needs one placeholder for each word and one more for the ordering, so both helpers have to accept several arguments before a search can exist.

I make read and observe take a vararg of Any, and I move the acquiring and binding into one private function, prepare. It passes args.size to RoomSQLiteQuery.acquire and binds each entry at its position plus one, because SQLite counts placeholders from 1. With vararg, a call that passes one Long or one String keeps its present form, and so does a call that passes only sql. getById(5) still acquires one placeholder and binds 5 at index 1, and getAllSync still acquires zero. Only the KDoc on getById needs new wording, since prepare now does the binding that it attributes to read.

For the search itself I want the filtering in SQL rather than in Kotlin after readTemplates. Filtering afterwards would be shorter, but it would parse the options JSON of rows that are then thrown away, on every change to the table. It would also leave the one-shot and the live search to repeat the same steps on their results. With the condition in the SQL, both public methods hand the same string and arguments to read or observe, and the rest of the path stays as it is.

The SQL depends on the number of words and on the isDefault limit, so it cannot be a constant. I put its construction in a small private class, TemplateNameSearch, which exposes sql and args together. Keeping the two side by side matters because the order of the arguments has to follow the order of the placeholders: the word patterns belong to the WHERE clause, and the prefix pattern belongs to ORDER BY, so it comes last.

I match with LIKE and an ESCAPE clause. The alternative is instr, which has no wildcards and would need no escaping, but SQLite only has it from 3.7.15, and I would have to check the minimum Android version before relying on it. LIKE works everywhere, and the cost is one short function that puts a backslash before every backslash, percent sign and underscore. The backslash has to be replaced first, because otherwise the backslashes added for the other two characters would be doubled.

Take a user who types "night game" when the table holds "Night game ideas", "Game night" and "Game", with "Game night" the newest. Today the closest live read is getAllTemplates, which delivers all three with "Game night" on top. The new search binds %night%, %game% and night game% at indexes 1, 2 and 3. "Game" drops out because it lacks "night", and "Night game ideas" comes before "Game night" although it is older, because only its name begins with the typed text.

The second case is "50%". If the text went into the pattern unescaped, it would become %50%%, and a template named "500 steps" would match. With escaping, the word pattern is %50\%% and the prefix pattern is 50\%%, so "500 steps" is left out and "50% chance" is found and ranked as a prefix match.

Blank text has to behave like the plain list, because a search box starts out empty. Splitting a blank string yields only empty pieces, which are filtered out, so no name condition and no CASE expression are produced. With isDefault null, the result is SELECT * FROM small_decision_templates ORDER BY createdAt DESC, the same string that getAllTemplates uses. With isDefault false, it is the string of getCustomTemplates. The caller can therefore stay on one method while the user types and deletes.

Words are split on any run of whitespace or Unicode separators. I include the separators because the class comment is partly in Chinese, so users probably type the full-width space as well, and Java's plain \s does not guarantee to cover it. For the prefix comparison the words are joined again with single spaces, so leading or doubled spaces in the typed text do not spoil the ranking.

I also cap the search at 32 words. Each word costs one placeholder and one condition, and SQLite has long had a default limit of 999 variables, so a long pasted text could otherwise make the query fail. Inside a LiveData computation, such a failure would surface far away from the call. Nobody types 32 words to find a template name, so ignoring the rest is a mild compromise, and the KDoc says so. The same KDoc states that only A to Z match regardless of case, which is how LIKE behaves in SQLite by default.

The live search depends on the bound arguments surviving repeated runs. observe passes its query to createLiveData, and the Callable runs again whenever small_decision_templates changes. The finally block releases the query only when release is true, and observe does not ask for that. The query is therefore never returned to the pool, where another acquire could bind over its arguments. A screen that starts a new search on every keystroke leaves the old queries to the garbage collector, just as the present live reads would. I extend the comment in observe, because the kept query now carries data and no longer just text.

For the public surface I add searchTemplates, which returns LiveData, and searchSync, which suspends and follows the naming of getAllSync. Both take the text and a nullable isDefault with null as its default. A nullable Boolean is enough here, because the existing lists already distinguish only all, isDefault = 1 and isDefault = 0. I reuse those two literal conditions, so a limited search covers exactly the rows of the matching list.

Tests should run against an in-memory database. They should pin down that word order and ASCII case do not matter, that percent signs, underscores and backslashes match literally, and that prefix matches precede newer matches of other kinds. They should also check that blank text gives the same rows in the same order as the plain lists for all three values of isDefault, and that text of more than 32 words does not fail. For the live variant, a test should insert a matching and a non-matching template while observing, and expect only the matching one to appear. getById and getByType deserve a check as well, since their binding now passes through prepare.

@@ -5,6 +5,9 @@
  * CoroutinesRoom.execute with true, each through a helper Callable object built with this DAO. The
  * fields are @JvmField so that such helpers can read them directly, as SmallDecisionUpdateTask
  * does from Java.
+ *
+ * Searches by name take their SQL and arguments from TemplateNameSearch at the end of this file,
+ * and prepare binds those arguments, as it does for every other read.
  */
 package app.data.dao
 
@@ -25,6 +28,8 @@
 /**
  * 小决策模板数据访问对象。Writes go through SmallDecisionTemplateWriter, the two statements without
  * arguments through SmallDecisionUpdateTask and the selection through StatementExecCallable.
+ * Templates are searched by name with searchTemplates, which stays live, or with searchSync,
+ * which reads once.
  */
 class SmallDecisionTemplateDao(@JvmField val database: WorkWellDatabase_Impl) {
     /**
@@ -53,7 +58,7 @@
         read("SELECT * FROM small_decision_templates WHERE isSelected = 1 LIMIT 1").firstOrNull()
 
     /**
-     * The Long is passed as Any, and read binds it with bindLong.
+     * The Long is passed as Any, and prepare binds it with bindLong.
      */
     suspend fun getById(id: Long): SmallDecisionTemplate? =
         read("SELECT * FROM small_decision_templates WHERE id = ?", id).firstOrNull()
@@ -67,6 +72,14 @@
     suspend fun getDefaults(): List<SmallDecisionTemplate> =
         read("SELECT * FROM small_decision_templates WHERE isDefault = 1 ORDER BY createdAt DESC")
 
+    /**
+     * A snapshot of the rows that searchTemplates delivers for the same arguments.
+     */
+    suspend fun searchSync(text: String, isDefault: Boolean? = null): List<SmallDecisionTemplate> {
+        val search = TemplateNameSearch(text, isDefault)
+        return read(search.sql, *search.args)
+    }
+
     fun getAllTemplates(): LiveData<List<SmallDecisionTemplate>> =
         observe("SELECT * FROM small_decision_templates ORDER BY createdAt DESC")
 
@@ -76,6 +89,19 @@
     fun getCustomTemplates(): LiveData<List<SmallDecisionTemplate>> =
         observe("SELECT * FROM small_decision_templates WHERE isDefault = 0 ORDER BY createdAt DESC")
 
+    /**
+     * Templates whose name contains every word of text, in any order. Names that begin with the
+     * text come first, and the newest comes first within both groups. Blank text keeps every
+     * name. Only the first 32 words count, and only A to Z match regardless of case.
+     *
+     * isDefault limits the search to default templates when true and to custom ones when false;
+     * null searches both.
+     */
+    fun searchTemplates(text: String, isDefault: Boolean? = null): LiveData<List<SmallDecisionTemplate>> {
+        val search = TemplateNameSearch(text, isDefault)
+        return observe(search.sql, *search.args)
+    }
+
     suspend fun insert(template: SmallDecisionTemplate): Long =
         CoroutinesRoom.execute(database, true, SmallDecisionTemplateWriter(this, template, 0)) as Long
 
@@ -106,25 +132,35 @@
         CoroutinesRoom.execute(database, true, SmallDecisionUpdateTask(this, 1))
     }
 
-    /** arg, when given, is bound to the single placeholder. */
-    private suspend fun read(sql: String, arg: Any? = null): List<SmallDecisionTemplate> {
+    /** args holds one entry for each placeholder in sql, in the same order. */
+    private fun prepare(sql: String, args: Array<out Any>): RoomSQLiteQuery {
         // Example: getById(5) acquires one placeholder and binds 5 at index 1, while getAllSync
         // acquires zero and binds nothing.
-        val statement = RoomSQLiteQuery.acquire(sql, if (arg == null) 0 else 1)
-        // Only Long and String arguments are bound, so callers pass one of these two types.
-        when (arg) {
-            is Long -> statement.bindLong(1, arg)
-            is String -> statement.bindString(1, arg)
-        }
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        for ((index, arg) in args.withIndex()) {
+            // Placeholders count from 1. Only Long and String arguments are bound, so callers
+            // pass one of these two types.
+            when (arg) {
+                is Long -> statement.bindLong(index + 1, arg)
+                is String -> statement.bindString(index + 1, arg)
+            }
+        }
+        return statement
+    }
+
+    /** Runs sql once; args are bound to its placeholders in order. */
+    private suspend fun read(sql: String, vararg args: Any): List<SmallDecisionTemplate> {
+        val statement = prepare(sql, args)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
             readTemplates(statement, true)
         })
     }
 
-    private fun observe(sql: String): LiveData<List<SmallDecisionTemplate>> {
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
+    /** Keeps sql live; args are bound once and hold for every later run. */
+    private fun observe(sql: String, vararg args: Any): LiveData<List<SmallDecisionTemplate>> {
+        val statement = prepare(sql, args)
         // The query is kept, not released, because each change to small_decision_templates runs
-        // the Callable again on it.
+        // the Callable again on it, with the same bound arguments.
         return database.invalidationTracker.createLiveData(arrayOf("small_decision_templates"), false, Callable {
             readTemplates(statement, false)
         })
@@ -181,3 +217,48 @@
         }
     }
 }
+
+/**
+ * The SQL of one search by name, with the arguments for its placeholders in matching order: one
+ * pattern per word for WHERE, then the prefix pattern for ORDER BY.
+ */
+private class TemplateNameSearch(text: String, isDefault: Boolean?) {
+    val sql: String
+    val args: Array<Any>
+
+    init {
+        val words = text.split(WORD_BREAK).filter { it.isNotEmpty() }.take(MAX_WORDS)
+        val conditions = ArrayList<String>()
+        if (isDefault != null) {
+            conditions.add(if (isDefault) "isDefault = 1" else "isDefault = 0")
+        }
+        val patterns = ArrayList<Any>()
+        for (word in words) {
+            conditions.add(NAME_MATCHES)
+            patterns.add("%" + escape(word) + "%")
+        }
+        var order = "createdAt DESC"
+        // Blank text has no words, so it adds no condition and keeps the plain order.
+        if (words.isNotEmpty()) {
+            order = "CASE WHEN $NAME_MATCHES THEN 0 ELSE 1 END, $order"
+            patterns.add(escape(words.joinToString(" ")) + "%")
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        sql = "SELECT * FROM small_decision_templates$where ORDER BY $order"
+        args = patterns.toTypedArray()
+    }
+
+    private companion object {
+        const val NAME_MATCHES = "name LIKE ? ESCAPE '\\'"
+
+        // Each word takes a placeholder, and SQLite limits how many one statement may have.
+        const val MAX_WORDS = 32
+
+        // \p{Z} adds separators such as the full-width space.
+        val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        fun escape(text: String): String =
+            text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+}
